The subscription details screen reads the stored subscription only once, when it is first created. After tapping update, linking a subscription in the authentication flow and coming back, the screen still shows blank values and the update button. Tapping update again then does nothing, because the stored record is no longer empty. The user has to leave and reopen the screen to see the linked subscription or be offered remove. The screen should show the current stored subscription, and the matching button, every time it comes back to the front.

Today onCreate does all the drawing. It takes the "goodliving" preferences and reads subbpcode. If that value is non-null and not the text "null", it copies the eight stored fields into the edit_* views. Otherwise it blanks them. Then it runs a second test with a default of "". When subbpcode is "" or "null", update is shown and remove is hidden; otherwise the other way round. None of this runs again for the life of the activity instance, apart from the blanking and button swap that RemoveSubscription's onPostExecute does after a successful removal.

The update listener sets flagsubscrip to 1 and starts AuthenticationActivity. The rest of the program reads SubscriptionDetailsActivity.flagsubscrip into its own subflag and resets it to 0, so linking clearly happens over there. If that flow stores the new subscription and the user returns here, this instance is probably still alive. Android resumes it instead of recreating it, so onCreate does not run and the views keep the old state. The update listener re-reads preferences at click time and only acts when subbpcode is null or "null". So on the stale screen the only visible button silently does nothing. That is the gap.

Take a concrete case. On first open subbpcode is missing. Both old and new code show eight empty values and the update button. The user links a subscription, and the other flow probably writes a value such as "BP1" into subbpcode and the other sub* keys. On return, the current code still shows empty values and update. Tapping update finds "BP1", which is neither null nor "null", so nothing happens. With the change, the return to the front redraws from preferences: edit_bpcode shows "BP1", the other values show what was stored, update is hidden and remove is visible.

The fix is to move the drawing into its own method, showStoredSubscription, and call it from a new onResume. onResume always follows onCreate on first display, so the first draw is unchanged. It also runs on every later return to the front, which covers coming back from AuthenticationActivity. onCreate keeps the setup that only needs to happen once: the dialog, the font, the action bar, the findViewById lookups, the final preferences local the update listener captures, and the two listeners. Its try/catch stays as it is.

I considered using startActivityForResult and refreshing in onActivityResult. That would tie this screen to the other activity setting a result. Nothing in this file suggests it does, and it would still miss other ways the stored record could change while this screen is in the background. Reading the preferences again on resume depends only on what this screen already trusts, the stored keys. It costs at most eleven preference string reads, which is negligible.

I keep both existing conditions exactly as they are, including their difference. The fill test treats only null and "null" as no subscription. The visibility test treats "" and "null" as none, and a missing key also becomes "" through its default. For an empty string stored in subbpcode, the current code fills the views with the stored values, an empty bpcode among them, and shows update. The new method does the same. Merging the two tests would quietly change that case, and this task does not ask for it. Both explanatory comments move with the code into the method.

The method gets its own try with an empty catch, in the style onCreate already uses. onCreate swallows any exception, so in the unlikely case it fails before the views or buttons are looked up, those fields are null. Without the guard, onResume would then throw where today the screen just stays blank. With it, the behaviour in that failure case matches what happens now.

onPostExecute can reuse the same method. On status "1" it commits the literal "null" into all eight sub* keys and then clears the views and swaps the buttons by hand. Calling showStoredSubscription after the commit gives the same result: subbpcode is now "null", so the fill test blanks all eight views and the visibility test shows update and hides remove. The existing comment notes that commit writes synchronously before the screen is reset. That matters more now, because the redraw reads back what was just written, and the comment stays true. The non-"1" branch, the message dialogs and the stored format are untouched. Writing "null" rather than removing keys stays as it is, since other code probably checks for it the same way.

One interleaving is new. If the user leaves while a removal is in flight and comes back before it finishes, onResume draws the old record. onPostExecute then redraws the cleared one. Both draws come from preferences, so the final state is right. flagsubscrip is not touched by the redraw; only the update listener sets it, as before.

Several comments become false and need mending. The file header says onCreate reads the fields, so it should say the fields are read each time the screen comes to the front. The javadoc on the edit_* views says they are filled in onCreate and cleared by RemoveSubscription, so it should point to the new method and the resume path. The update listener's comment contrasts click-time state with "the state seen in onCreate", which should become the state last drawn. In onCreate, a short comment where the drawing used to be explains that onResume now does it.

Nothing outside this class changes. The public static flagsubscrip keeps its name and behaviour, and AuthenticationActivity's read-and-reset still works. MyAccountNew still starts the activity by class. The Robolectric test that opens the activity from the account screen should still get a screen drawn from preferences, because starting an activity drives it through onResume.

A test should pin down the return case. Start the screen with no subbpcode and check that update is visible and remove is gone. Then write a value such as "BP1" into subbpcode and a mobile number into submobile, pause and resume the activity, and check that edit_bpcode and edit_mobile show those values, remove is visible and update is gone. A second case should store "null" after a linked state and resume, and expect blank values with update showing. A third should keep the empty-string case described above, so the preserved difference between the two tests does not regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Displays the stored subscription record and lets the user either start linking a subscription or
- * remove the linked one. onCreate reads the fields from the "goodliving" shared preferences. A
+ * remove the linked one. Each time the screen comes to the front, onResume reads the fields from
+ * the "goodliving" shared preferences, so a subscription linked meanwhile is shown on return. A
  * subbpcode that is missing or equal to the text "null" counts as no subscription: the values are
  * blanked and only the update button is shown, otherwise only remove is shown. Update sets the
  * static flagsubscrip to 1 and opens AuthenticationActivity. Remove checks connectivity and then
@@ -38,8 +39,8 @@
 	TextView text_bpcode, text_email, text_mobile, text_status, text_sdate,
 			text_edate, text_pcode, text_stype;
 	/**
-	 * Value views filled from preferences in onCreate; RemoveSubscription clears them after a
-	 * successful removal.
+	 * Value views filled from preferences by showStoredSubscription whenever the screen resumes;
+	 * RemoveSubscription redraws them, now blank, after a successful removal.
 	 */
 	TextView edit_bpcode, edit_email, edit_mobile, edit_status, edit_sdate,
 			edit_edate, edit_pcode, edit_stype;
@@ -91,6 +92,60 @@
 			edit_stype = (TextView) findViewById(R.id.edit_stype);
 			final SharedPreferences preferences = getSharedPreferences(
 					"goodliving", 0);
+			remove = (Button) findViewById(R.id.remove);
+			update = (Button) findViewById(R.id.update);
+			// The values and the visible button are drawn in onResume, which follows onCreate on
+			// first display and runs again when returning from AuthenticationActivity.
+			update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					// Preferences are checked again at click time, so the handler acts on the
+					// current stored state rather than the state last drawn.
+					if (preferences.getString("subbpcode", null) == null
+							|| preferences.getString("subbpcode", null).equals(
+									"null")) {
+						flagsubscrip = 1;
+						Intent inte = new Intent(getApplicationContext(),
+								AuthenticationActivity.class);
+						SubscriptionDetailsActivity.this.startActivity(inte);
+					}
+
+				}
+			});
+
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// When offline, checkInternetConnection shows its own dialog, so nothing more
+					// is done here when it returns false.
+					if (checkInternetConnection()) {
+						new RemoveSubscription().execute();
+					}
+				}
+			});
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the stored record every time the screen returns to the front, so a subscription
+		// linked through AuthenticationActivity appears without reopening this screen.
+		showStoredSubscription();
+	}
+
+	/**
+	 * Fills the value views and chooses the visible button from the "goodliving" preferences.
+	 * Called from onResume and after a successful removal, so the screen matches the stored state.
+	 */
+	private void showStoredSubscription() {
+		try {
+			SharedPreferences preferences = getSharedPreferences("goodliving",
+					0);
 			String uid = preferences.getString("subbpcode", null);
 
 			// Removal stores the text "null" instead of deleting keys, so both a missing key and
@@ -114,8 +169,6 @@
 				edit_pcode.setText("");
 				edit_stype.setText("");
 			}
-			remove = (Button) findViewById(R.id.remove);
-			update = (Button) findViewById(R.id.update);
 			// The same test with a default of "": a missing key yields "", so either "" or "null"
 			// leaves only update visible.
 			if (preferences.getString("subbpcode", "").equals("")
@@ -126,35 +179,6 @@
 				update.setVisibility(View.GONE);
 				remove.setVisibility(View.VISIBLE);
 			}
-			update.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// Preferences are checked again at click time, so the handler acts on the
-					// current stored state rather than the state seen in onCreate.
-					if (preferences.getString("subbpcode", null) == null
-							|| preferences.getString("subbpcode", null).equals(
-									"null")) {
-						flagsubscrip = 1;
-						Intent inte = new Intent(getApplicationContext(),
-								AuthenticationActivity.class);
-						SubscriptionDetailsActivity.this.startActivity(inte);
-					}
-
-				}
-			});
-
-			remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// When offline, checkInternetConnection shows its own dialog, so nothing more
-					// is done here when it returns false.
-					if (checkInternetConnection()) {
-						new RemoveSubscription().execute();
-					}
-				}
-			});
-
 		} catch (Exception e) {
 
 		}
@@ -253,18 +277,9 @@
 				// is reset.
 				editor.commit();
 
-				edit_bpcode.setText("");
-				edit_email.setText("");
-				edit_mobile.setText("");
-				edit_status.setText("");
-				edit_sdate.setText("");
-				edit_edate.setText("");
-				edit_pcode.setText("");
-				edit_stype.setText("");
-
-				// Buttons swap back so the user can link a subscription again.
-				update.setVisibility(View.VISIBLE);
-				remove.setVisibility(View.GONE);
+				// Redraws from the values just stored, which blanks the views and swaps the
+				// buttons back so the user can link a subscription again.
+				showStoredSubscription();
 
 				new AlertDialog.Builder(SubscriptionDetailsActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_info)
